When a resolver's provider supplies a separator, every uid goes into one merged request. A long watch history or favourites list therefore produces a single request URL that grows without bound. Servers and proxies that cap URL or query length can refuse it, and then nothing resolves at all.

Add an optional `batch_size` key to the resolver definition. When it is set, no merged request should carry more than that many uids. Resolution should still return the assets in uid order. When the key is absent, behaviour should stay exactly as it is today.

Today `resolve` picks one of two strategies, depending on `getSeparator()`. With a null separator it makes one request per uid. Each request fills its own group, and a latch waits for all of them. With a separator, it joins every uid with that separator into a single `{uid}` substitution and sends exactly one request with a latch of 1. The response fills `assets` directly. Nothing sits between these two extremes. A resolver backed by, say, a large watch history either gets one enormous URL or falls back to the per-uid path. The per-uid path's own debug message calls it "a lot slower".

The merged path has no upper bound. Each uid is encoded and appended, so the request path grows linearly with the uid list. The only limit is whatever the range filter cuts off, and the range filter is optional. When a server or proxy rejects an over-long URL, the error listener counts the latch down and logs "Failed request". The resolver then returns an empty list, so the whole collection silently comes back empty.

What I want is a configurable ceiling on how many uids one merged request may carry. The JSON definition is already where `link` comes from, so an optional `batch_size` integer beside it fits naturally. When it is present, the uid list is cut into consecutive slices of at most that size. Each slice becomes its own merged request, built exactly as the single merged request is built now. When it is absent, the slice size is simply the whole list. That yields one slice and one request, identical to the current path.

I considered putting the limit on the provider, next to `getSeparator()`. The separator is a property of the server's URL scheme, so it belongs to the provider. How many uids a particular collection should pack into one URL depends on the link template and on how long the uids are, and that is a per-resolver concern. The resolver's JSON is the right home. A subclass that needs a different rule can still override `getSeparator`, the way the session watch history resolver already does with its delimiter. The new field stays private, so no subclass signature changes.

I also considered keeping `assets` as the direct target for a single-batch merged request and adding groups only when there are several batches. That would leave two shapes of bookkeeping in the merged branch alone. It is simpler to make every path use `assetGroups`: one group per request, added in request order. The gather step then always concatenates groups. `assetGroups` is always set, so the `assetGroups != null` check becomes unnecessary and the gather loop runs unconditionally. Responses can arrive in any order, but the groups are indexed by request and the slices are consecutive. The joined list is therefore in uid-slice order, which matters for resolvers whose `preservesOrder()` returns false and which rely on response order.

The latch count becomes the number of slices. This is `(uids.size() + perRequest - 1) / perRequest`, the ceiling division. Each listener in `requestAssets` still counts down exactly once, on success, on an empty response or on error. The latch therefore releases exactly when the last slice finishes. The early return for an empty uid list stays in front of this code. That matters, because with zero uids and no batch size `perRequest` would be 0, and the division would fail. Since the list is non-empty here, `perRequest` is always at least 1 and every slice has at least one uid. The `ids.delete(ids.length() - separator.length(), ...)` call never sees a negative start.

Parsing happens in the constructor inside the existing try block. If the key is missing, I store 0, meaning no cap. If it is present, I read it with `getAsInt()`. A value below 1 makes no sense, so I throw an `IllegalArgumentException` with a short message. That is a `RuntimeException`, so the surrounding catch wraps it in `InvalidConfigurationException`, just as a malformed `link` is wrapped today. A non-numeric value also throws from Gson and is wrapped the same way. Existing definitions carry no such key, so they construct exactly as before.

The field also has to survive parceling, or a resolver restored from a `Parcel` would quietly lose its cap. `writeToParcel` writes the link and then the range. I append the batch size as an int after the range, and the parcel constructor reads it back in the same position. Subclasses call `super.writeToParcel` first and append their own fields afterwards, and their parcel constructors call `super(source)` first. Their data therefore still follows ours consistently. These parcels are written and read by the same build at runtime; nothing on a server depends on them.

Two comments become false and need mending. The javadoc on `getSeparator` says that a non-null separator puts "all uids go in a single merged request". That now holds only without a batch size. The comment on `assets` says the single merged response fills the list directly, which is no longer the case. I move the explanation of group ordering up to the `assetGroups` declaration, since it now covers both branches. The per-uid branch itself is untouched.

Here is a concrete case. Take uids a, b, c, d, e, separator ",", and a link of `.../assets?ids={uid}`. Today that produces one request with `ids=a,b,c,d,e` and a latch of 1. With `batch_size` set to 2, `perRequest` is 2 and `batchCount` is (5 + 1) / 2 = 3. Three requests go out, carrying `a,b`, `c,d` and `e`, with a latch of 3. Suppose the response for `c,d` arrives first. It still lands in the second group, so the joined list reads a, b, c, d, e.

A second case is the same five uids with `batch_size` absent. `perRequest` is 5 and `batchCount` is (5 + 4) / 5 = 1, so one request carries `a,b,c,d,e` with a latch of 1. The only internal difference is that the response goes into a single group that is then appended to `assets`. The returned list is identical.

The range filter composes cleanly. It trims `uids` before any of this runs, so batching applies to the already-limited list. The cap on the asset count after the responses is unchanged. For example, a range count of 3 with `batch_size` 2 gives two requests, of 2 uids and 1 uid, and the trimming afterwards works as before. With `preservesOrder()` true, the uid-keyed reordering runs on the joined list exactly as it does today. A duplicated asset name that arrives in two different batches still follows the last-one-wins rule of the `LinkedHashMap`.

A test should pin down four things. With `batch_size` 2 and five uids under a separator, exactly three request paths are built, containing `a,b`, `c,d` and `e`. The result order is independent of the order in which responses complete. A definition without the key still builds a single merged path. A `batch_size` of 0 or -1 makes construction throw `InvalidConfigurationException`. A parcel round trip should also be checked to preserve the cap: a restored resolver should still split five uids into three requests.

@@ -41,6 +41,11 @@
      */
     private final String link;
     private final BindableResolverRange range;
+    /**
+     * Most uids placed in one merged request, read from the optional "batch_size" key; 0 means
+     * no cap, so all uids share a single merged request.
+     */
+    private final int batchSize;
 
     /**
      * Constructs an instance of this resolver using its {@link JsonObject} definition.
@@ -99,6 +104,22 @@
             // below.
             this.link = obj.get("link").getAsString();
 
+            // An absent "batch_size" leaves merged requests uncapped; a present one must be
+            // positive.
+            if(obj.has("batch_size"))
+            {
+                this.batchSize = obj.get("batch_size").getAsInt();
+
+                if(this.batchSize < 1)
+                {
+                    throw new IllegalArgumentException("batch_size must be at least 1");
+                }
+            }
+            else
+            {
+                this.batchSize = 0;
+            }
+
             // scan the input filter for any range data
             this.range = (useFilterForBindableRange && (bindableFilter instanceof BindableResolverRange)) ? (BindableResolverRange)bindableFilter : null;
         }
@@ -109,8 +130,8 @@
     }
 
     /**
-     * A null separator means one request per uid; otherwise all uids go in a single merged
-     * request.
+     * A null separator means one request per uid; otherwise the uids go into merged requests,
+     * all of them in a single one unless a batch size caps how many each request carries.
      */
     protected String getSeparator()
     {
@@ -189,36 +210,51 @@
 
             final String separator = getSeparator();
 
-            // In the merged case the single response fills this list directly.
+            // Filled from the per-request groups once every request has finished.
             List<CMSAsset> assets = new LinkedList<CMSAsset>();
 
             // setup our requests
             final List<Request<AssetResponses.AssetResponse>> requests = new LinkedList<Request<AssetResponses.AssetResponse>>();
+            // One group per request, kept in request order, so joining them later keeps request
+            // order whatever order the responses arrive in.
             final List<List<CMSAsset>> assetGroups;
             final CountDownLatch latch;
 
-            // we need a merged request whenever there is a separator, otherwise one request per uid
+            // we need merged requests whenever there is a separator, otherwise one request per uid
             if(separator != null)
             {
-                assetGroups = null;
-                // One merged request, so a single count down releases the wait.
-                latch = new CountDownLatch(1);
-
-                // determine the requested ids
-                final StringBuilder ids = new StringBuilder();
-                for(String uid : uids)
-                {
-                    ids.append(ArrayUtils.encode(uid)).append(separator);
-                }
-
-                // drop the trailing separator, then evaluate the link into the request url
-                // Drops the trailing separator, e.g. uids a, b with "," give "a,b," and then
-                // "a,b".
-                ids.delete(ids.length() - separator.length(), ids.length());
-                final String requestPath = binder.evaluate(UIDBindableResolver.this.link.replaceAll("\\{(uid)\\}", ids.toString()));
-
-                Logger.info(UIDBindableResolver.this.tag, "Beginning merged request for assets: " + requestPath);
-                requests.add(requestAssets(requestPath, assets, latch, binder));
+                // Without a batch size every uid goes into one merged request.
+                final int perRequest = (UIDBindableResolver.this.batchSize > 0) ? UIDBindableResolver.this.batchSize : uids.size();
+                // e.g. 5 uids with a batch size of 2 give 3 requests.
+                final int batchCount = (uids.size() + perRequest - 1) / perRequest;
+
+                assetGroups = new ArrayList<List<CMSAsset>>(batchCount);
+                // One count per merged request; each listener counts down exactly once.
+                latch = new CountDownLatch(batchCount);
+
+                for(int start = 0; start < uids.size(); start += perRequest)
+                {
+                    final List<String> batch = uids.subList(start, Math.min(start + perRequest, uids.size()));
+                    final List<CMSAsset> group = new LinkedList<CMSAsset>();
+
+                    assetGroups.add(group);
+
+                    // determine the requested ids
+                    final StringBuilder ids = new StringBuilder();
+                    for(String uid : batch)
+                    {
+                        ids.append(ArrayUtils.encode(uid)).append(separator);
+                    }
+
+                    // drop the trailing separator, then evaluate the link into the request url
+                    // Drops the trailing separator, e.g. uids a, b with "," give "a,b," and then
+                    // "a,b".
+                    ids.delete(ids.length() - separator.length(), ids.length());
+                    final String requestPath = binder.evaluate(UIDBindableResolver.this.link.replaceAll("\\{(uid)\\}", ids.toString()));
+
+                    Logger.info(UIDBindableResolver.this.tag, "Beginning merged request for assets: " + requestPath);
+                    requests.add(requestAssets(requestPath, group, latch, binder));
+                }
             }
             else
             {
@@ -251,13 +287,10 @@
             latch.await();
             Logger.info(UIDBindableResolver.this.tag, "Done requesting all assets");
 
-            // gather the groups of assets if we had to do multiple requests
-            if(assetGroups != null)
-            {
-                for(List<CMSAsset> group : assetGroups)
-                {
-                    assets.addAll(group);
-                }
+            // gather the groups of assets in request order
+            for(List<CMSAsset> group : assetGroups)
+            {
+                assets.addAll(group);
             }
 
             // if we preserve order, we can just sort our list by the uids given
@@ -382,9 +415,10 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(this.link);
-        // The range is parceled after the link; the parcel constructor reads them back in this
-        // order.
+        // The range is parceled after the link and the batch size after the range; the parcel
+        // constructor reads them back in this order.
         dest.writeParcelable(this.range, flags);
+        dest.writeInt(this.batchSize);
     }
 
     protected UIDBindableResolver(Parcel source)
@@ -393,5 +427,6 @@
 
         this.link = source.readString();
         this.range = source.readParcelable(BindableResolverRange.class.getClassLoader());
+        this.batchSize = source.readInt();
     }
 }
